The knowledge of which process-chain object types exist is spread over three separate chains of string comparisons in EpkObjectNode: one decides whether a type is supported, one picks the colours, one picks the icon. The same "EPK_…" keys are spelled out again in each, and nothing keeps the three in step, so a new type or a mistyped key can easily end up half handled. Each type and its colour pair should be described in one place that all three decisions rely on. Colours, icons, icon positions and the set of supported types must stay exactly as they are.

The class answers three questions about an object's type: whether it is supported, which fill and stroke it gets, and which icon sits in its corner. Each answer is its own run of equals calls on the type key. The support check lists eleven keys, the colour chain names ten, and the icon chain names ten again, so thirty-one string literals stand for eleven types.

The cause of the awkwardness is that the type is carried around as a bare String. A String has no list of permitted values, so every place that cares has to spell the values out again, and the compiler cannot help. If someone types "EPK_ORG_ROL" in the colour chain, the class still compiles and the role object quietly falls to the final else, in blue instead of yellow. Adding a twelfth type means remembering three places, and forgetting the colour or the icon gives no sign at all.

The colour chain has a second kind of repetition. Every branch is the same pair of calls, setFillColor and setStrokeColor around ColorConverter.rgbFromSquared, and only the six numbers differ. That is a table written as control flow. The chain takes more than thirty lines to say what a row per type says in twelve, and it buries the fact that document and database share a pair.

So I want a small private enum, EpkType, with one constant per key, each holding its key and its six colour components, plus a constant OTHER for anything unrecognised. A single resolveType turns a presentation object into such a constant, and the three decisions work from it. The support check becomes a comparison with OTHER, and the colours become two calls that read the row.

The simplest alternative is to give the keys names as String constants and leave the three chains standing. That cures the typing mistakes but not the real problem, because the support check and the colour chain would still be separate lists that can drift apart. A map from key to colours would fix the colours only, and the icon choice would still compare strings. The enum serves all three with one declaration.

I do think about putting the icon into the table as well. The icon calls look alike, each with the same drawIcon arguments, but they go to different classes such as PencilShape and CylinderIcon, and nothing in these lines says that they share a common type. I would have to assume an interface or introduce one elsewhere, which goes past this class. A switch on the enum in draw keeps each call exactly as it stands, and the type names are then checked by the compiler.

For the same reason I keep the raw components in the enum and not finished colours. The conversion stays in initialize, where it happens today, with the same float values passed to rgbFromSquared. I do not need to commit to what that method returns, and the conversion still runs at the same moment in the life of the node.

OTHER and ORG_PERSON need care, because they look identical from the outside. Both have the fill 184, 209, 252 and the stroke 108, 142, 204, and neither has an icon. Today the person type reaches those colours only through the final else. The support check does tell them apart, though: "EPK_ORG_PERSON" is in its list and an unknown key is not. Folding them into one constant would change that answer, so they remain two rows with equal numbers.

Null handling has to survive in two forms. A null object gives the empty string today, which matches no key, so it is unsupported; resolveType returns OTHER for it directly. A type whose name comes back null also matches nothing today, since the literal is always the receiver of equals. In forKey the constant's own key is the receiver in the same way, and OTHER, which has no key, is passed over by the null check on its field. Both cases therefore end at OTHER.

The third null is the field itself. Its comment says that it stays null until initialize and that draw paints no icon before then. A chain of literal.equals(typeKey) copes with that silently, but a switch on a null enum throws. I therefore keep an explicit null check in front of the switch. Giving the field a starting value of OTHER looks neater, but a field initialiser runs after the superclass constructor, so if that constructor ever reached initialize, the result would be overwritten. The check carries no such risk and keeps the field comment true.

Take "EPK_DATABASE" with bounds at 0, 0. Under the present lines the support check matches its fifth key, the colour chain passes four conditions and sets 189, 189, 189 with 83, 90, 83, and draw moves the offset from 1, 1 to 2, 1 before the cylinder is drawn. Under the new lines forKey yields DATABASE, its row holds the same six numbers, and the DATABASE case makes the same translate call and then the same drawIcon call. I leave the nudge as a translate and do not fold it into the starting offset, so the float arithmetic is also unchanged.

Now take a key the class does not know, say "EPK_MACHINE". Today the support check returns false, the colours fall to the else pair, and draw matches no branch. Afterwards forKey runs through the constants without a match and returns OTHER: the support check is false, the row gives 184, 209, 252 and 108, 142, 204, and the switch has no case for it, so no icon appears.

Nothing changes for callers. The layouter builds a node, assigns its group and calls initialize, and all of that keeps its form. The field, the key lookup and the support check are all private, so replacing the String with the enum stays inside the class. The label colour is computed from fillColor just after the colours are set, and that order has to hold, so the two colour calls take the place of the chain and do not move further down. The class comment speaks of the typeKey that picks the icon, and it has to speak of the type instead.

A test should pin down the table as it is now: for each of the eleven keys and one unknown key, initialise a node and compare fill and stroke with the values above. For the icons, a recording PaintAdapter would probably do, checking that ten types paint something beyond the base drawing and that the person and unknown types do not. Drawing a node that was never initialised deserves a case too, as far as the superclass allows it, because the null check in front of the switch is a line whose loss would turn a quiet result into an exception.

@@ -3,7 +3,7 @@
  * organisational element, as a rounded rectangle with a type-specific colour pair and a 15×15 icon
  * in its top-left corner. The node is not connectable or draggable and reports no relations. When
  * group is set, its position comes from EpkObjectGroup.getItemBounds rather than from the origin.
- * initialize must run before draw, since it stores the typeKey that picks the icon.
+ * initialize must run before draw, since it stores the type that picks the icon.
  */
 package fentaro;
 
@@ -21,7 +21,7 @@
 	 * Set in initialize from the presentation type key; it stays null until then, so draw paints
 	 * no icon before that.
 	 */
-	private String typeKey;
+	private EpkType type;
 	/**
 	 * Owning group; null means the node lays itself out at the origin.
 	 */
@@ -40,30 +40,15 @@
 	 * Liefert, ob es sich um ein Objekt im Kontext einer ereignisgesteuerten Prozesskette handelt.
 	 */
 	private static boolean isSupportedType(PresentationObject object) {
-		// Eleven keys qualify; a null object yields the empty string and therefore false.
-		String typeKey = getTypeKey(object);
-		if(      "EPK_DOCUMENT".equals(typeKey)
-			  || "EPK_RISK".equals(typeKey)
-			  || "EPK_INFORMATION".equals(typeKey)
-			  || "EPK_LOCATION".equals(typeKey)
-			  || "EPK_DATABASE".equals(typeKey)
-			  || "EPK_PRODUCT".equals(typeKey)
-			  || "EPK_IT_SYSTEM".equals(typeKey)
-			  || "EPK_ORG_UNIT".equals(typeKey)
-			  || "EPK_ORG_ROLE".equals(typeKey)
-			  || "EPK_ORG_POSITION".equals(typeKey)
-			  || "EPK_ORG_PERSON".equals(typeKey)
-		  ) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static String getTypeKey(PresentationObject object) {
+		// Every type with a key of its own qualifies; a null object resolves to OTHER.
+		return resolveType(object) != EpkType.OTHER;
+	}
+	
+	private static EpkType resolveType(PresentationObject object) {
 		if(object != null) {
-			return object.getPresentationObjectType().getName("key");
-		}
-		return "";
+			return EpkType.forKey(object.getPresentationObjectType().getName("key"));
+		}
+		return EpkType.OTHER;
 	}
 	
 	@Override
@@ -107,43 +92,9 @@
 		Size2 size = label.getDefaultSize();
 		setSize(size);
 		
-		typeKey = getTypeKey(object);
-		
-		// DOCUMENT and DATABASE share one colour pair, and LOCATION and the three
-		// ORG_UNIT/ROLE/POSITION keys share another. ORG_PERSON and any unknown key fall to the
-		// final default pair.
-		if("EPK_DOCUMENT".equals(typeKey)) {
-			setFillColor(ColorConverter.rgbFromSquared(189f, 189f, 189f));
-			setStrokeColor(ColorConverter.rgbFromSquared(83f, 90f, 83f));
-
-		} else if("EPK_RISK".equals(typeKey)) {
-			setFillColor(ColorConverter.rgbFromSquared(224f, 95f, 87f));
-			setStrokeColor(ColorConverter.rgbFromSquared(153f, 64f, 60f));
-
-		} else if("EPK_IT_SYSTEM".equals(typeKey)) {
-			setFillColor(ColorConverter.rgbFromSquared(184f, 209f, 252f));
-			setStrokeColor(ColorConverter.rgbFromSquared(95f, 126f, 182f));
-			
-		} else if("EPK_INFORMATION".equals(typeKey)) {
-			setFillColor(ColorConverter.rgbFromSquared(140f, 224f, 226f));
-			setStrokeColor(ColorConverter.rgbFromSquared(43f, 94f, 95f));
-			
-		} else if("EPK_DATABASE".equals(typeKey)) {
-			setFillColor(ColorConverter.rgbFromSquared(189f, 189f, 189f));
-			setStrokeColor(ColorConverter.rgbFromSquared(83f, 90f, 83f));
-			
-		} else if("EPK_PRODUCT".equals(typeKey)) {
-			setFillColor(ColorConverter.rgbFromSquared(136f, 240f, 46f));
-			setStrokeColor(ColorConverter.rgbFromSquared(44f, 92f, 17f));
-			
-		} else if("EPK_LOCATION".equals(typeKey) || "EPK_ORG_UNIT".equals(typeKey) || "EPK_ORG_ROLE".equals(typeKey) || "EPK_ORG_POSITION".equals(typeKey)) {
-			setFillColor(ColorConverter.rgbFromSquared(255f, 247f, 52f));
-			setStrokeColor(ColorConverter.rgbFromSquared(197f, 157f, 35f));
-
-		} else {
-			setFillColor(ColorConverter.rgbFromSquared(184f, 209f, 252f));
-			setStrokeColor(ColorConverter.rgbFromSquared(108f, 142f, 204f));
-		}
+		type = resolveType(object);
+		setFillColor(ColorConverter.rgbFromSquared(type.fillRed, type.fillGreen, type.fillBlue));
+		setStrokeColor(ColorConverter.rgbFromSquared(type.strokeRed, type.strokeGreen, type.strokeBlue));
 		
 		// The label colour is derived from the fill, so it must follow the fill assignment above.
 		int strokeColor = ColorConverter.contrastColor(fillColor);
@@ -166,38 +117,53 @@
 		MutablePoint offset = new MutablePoint(bounds.left + 1f, bounds.top + 1f);
 		Size2 iconSize = new Size2(15f, 15f);
 		
-		// Ten keys draw an icon; ORG_PERSON and any other key draw none.
-		if("EPK_DOCUMENT".equals(typeKey)) {
+		// Before initialize there is no type and therefore no icon.
+		if(type == null) {
+			return;
+		}
+		// Ten types draw an icon; ORG_PERSON and OTHER draw none.
+		switch(type) {
+		case DOCUMENT:
 			PencilShape.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_RISK".equals(typeKey)) {
+			break;
+			
+		case RISK:
 			offset.translate(1f, 0f);
 			CrossShapeFactory.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_IT_SYSTEM".equals(typeKey)) {
+			break;
+			
+		case IT_SYSTEM:
 			BoxWithDoor.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_INFORMATION".equals(typeKey)) {
+			break;
+			
+		case INFORMATION:
 			IIcon.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_LOCATION".equals(typeKey)) {
+			break;
+			
+		case LOCATION:
 			FactoryIcon.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_DATABASE".equals(typeKey)) {
+			break;
+			
+		case DATABASE:
 			offset.translate(1f, 0f);
 			CylinderIcon.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_PRODUCT".equals(typeKey)) {
+			break;
+			
+		case PRODUCT:
 			CubeIcon.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_ORG_UNIT".equals(typeKey)) {
+			break;
+			
+		case ORG_UNIT:
 			BirdShape.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_ORG_ROLE".equals(typeKey)) {
+			break;
+			
+		case ORG_ROLE:
 			PersonShape.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
-			
-		} else if("EPK_ORG_POSITION".equals(typeKey)) {
+			break;
+			
+		case ORG_POSITION:
 			DeskIcon.getInstance().drawIcon(graphics, offset, iconSize, false, new Matrix(), getBrush());
+			break;
 		}
 	}
 
@@ -205,4 +171,47 @@
 	public final boolean isDraggable() {
 		return false;
 	}
+
+	/**
+	 * The supported object types with their presentation type key, fill colour and stroke colour.
+	 * OTHER stands for every unknown key.
+	 */
+	private enum EpkType {
+		DOCUMENT("EPK_DOCUMENT", 189f, 189f, 189f, 83f, 90f, 83f),
+		RISK("EPK_RISK", 224f, 95f, 87f, 153f, 64f, 60f),
+		INFORMATION("EPK_INFORMATION", 140f, 224f, 226f, 43f, 94f, 95f),
+		LOCATION("EPK_LOCATION", 255f, 247f, 52f, 197f, 157f, 35f),
+		DATABASE("EPK_DATABASE", 189f, 189f, 189f, 83f, 90f, 83f),
+		PRODUCT("EPK_PRODUCT", 136f, 240f, 46f, 44f, 92f, 17f),
+		IT_SYSTEM("EPK_IT_SYSTEM", 184f, 209f, 252f, 95f, 126f, 182f),
+		ORG_UNIT("EPK_ORG_UNIT", 255f, 247f, 52f, 197f, 157f, 35f),
+		ORG_ROLE("EPK_ORG_ROLE", 255f, 247f, 52f, 197f, 157f, 35f),
+		ORG_POSITION("EPK_ORG_POSITION", 255f, 247f, 52f, 197f, 157f, 35f),
+		ORG_PERSON("EPK_ORG_PERSON", 184f, 209f, 252f, 108f, 142f, 204f),
+		OTHER(null, 184f, 209f, 252f, 108f, 142f, 204f);
+
+		private final String key;
+		private final float fillRed, fillGreen, fillBlue;
+		private final float strokeRed, strokeGreen, strokeBlue;
+
+		private EpkType(String key, float fillRed, float fillGreen, float fillBlue,
+				float strokeRed, float strokeGreen, float strokeBlue) {
+			this.key = key;
+			this.fillRed = fillRed;
+			this.fillGreen = fillGreen;
+			this.fillBlue = fillBlue;
+			this.strokeRed = strokeRed;
+			this.strokeGreen = strokeGreen;
+			this.strokeBlue = strokeBlue;
+		}
+
+		private static EpkType forKey(String key) {
+			for(EpkType candidate : values()) {
+				if(candidate.key != null && candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
